Trackable pages are always 30 entries long, because the pager gives callers no way to choose a page size. Screens that only want to show a few trackables at a time, or that want a quick first page, still have to fetch 30 each time. Callers should be able to set a smaller page size, from 1 up to the service maximum of 30. The default must stay 30 so existing paging keeps working. A value outside that range must be rejected loudly rather than quietly turned back into 30, since callers judge whether more pages remain by comparing the returned count with the page size.

Today the pager holds `pageSize` as a private field set to 30, and the comment above it says plainly that there is no setter. That number goes into `TrackablePagerParams` on every `buildUrl` call, together with the access token and `startIndex`. According to the same comment, the params object replaces any value outside 1 to 30 with 30. So the service allows a range, but the pager only ever uses the top of it.

The gap is easy to describe. `startIndex` already has a public setter with validation, and `getPageSize` is already public, yet nothing can change the page size. A caller that wants pages of ten has no option. It has to fetch thirty and throw the rest away, or slice the list itself.

I want to add a `setPageSize` that takes effect on the next `buildUrl`, the same way `setStartIndex` works. The main design question is what to do with values outside 1 to 30. One option is to store whatever is passed and let `TrackablePagerParams` clamp it, as it does now. That is a trap. The loader that drives this pager works out whether to keep fetching by comparing the size of the returned list with `getPageSize()`, and then it sets the start index to the number collected so far. If a caller stored 50, the request would really ask for 30. A full page would bring back 30, 30 is not equal to 50, and the loop would stop after the first page with trackables still on the server. A stored 0 or a negative number would fail the same way: the request asks for 30, and a full page of 30 never equals the stored size. Either way the pager would report a page size it never used.

A second option is for the setter to clamp silently, for example `Math.min(pageSize, 30)`. Then the stored value and the sent value would agree for any input of 1 or more. But this hides a programming error, and it does not match `setStartIndex`, which throws `IllegalArgumentException` for bad input. So I reject anything below 1 or above the maximum with an `IllegalArgumentException` whose message names the allowed range. Inside the pager, `pageSize` is then always a value that `TrackablePagerParams` passes through unchanged, and what `getPageSize` reports is what the server was asked for.

To keep the range in one place, I give the two numbers names: `MAX_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, both 30 and both public. Callers can then build UI limits or checks on the real maximum instead of copying the literal. The field starts at `DEFAULT_PAGE_SIZE`, so a pager created by the token constructor behaves exactly as it does now. The loader creates its pagers that way and never sets a size, so its requests, its more-pages check and its start indexes stay the same. `getPageSize` still returns 30 for it.

I do not add a constructor overload that takes a page size. The token constructor plus a setter is enough, and it matches how the start index is configured. The field type stays `int` and no existing signature changes.

The setter reads `MAX_PAGE_SIZE` as the upper bound instead of hard-coding 30. If the service maximum ever changes, the constant, the comments that mention it and the range in `TrackablePagerParams` are the things to update. The lower bound is 1, because the params comment names 1 to 30 as the accepted range.

Several comments become false or incomplete once the setter exists, and I fix each one. The field comment says there is no setter and the size is always 30, so it now describes the default and the invariant instead. The constructor comment covers the starting state, so it should mention the page size next to the start index. The `setStartIndex` comment uses the example that 30 gives the second page of 30. That is only true with the default size, so I say so. The `getPageSize` Javadoc gets a note that it returns the default until the setter changes it. The `buildUrl` comment already says the body is rebuilt from the current token, page size and start index on every call. That stays true and explains why a size set between calls takes effect, so I leave it alone.

Changing the size partway through paging is harmless. `startIndex` is an absolute offset, not a page number. After two pages of 30 the start index is 60, and if the size then drops to 10, the next request asks for 10 trackables starting at 60. Nothing is skipped and nothing is repeated.

Two examples. With the current code, a new pager with `setStartIndex(20)` sends page size 30 and start index 20, and no call can change the 30. With the new code, a new pager still sends 30 and 20. Calling `setPageSize(10)` and then `setStartIndex(20)` sends 10 and 20, which is the third page of ten, and the loader's check continues while each page returns exactly 10. Calling `setPageSize(31)` or `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be between 1 and 30.", and the stored size stays as it was.

A test should check four things. A fresh pager reports `getPageSize()` of 30. `setPageSize(1)` and `setPageSize(30)` are both accepted and reported back. 0, -1 and 31 each throw and leave the previous value in place. And after a valid size is set, the body built for the next request carries that size along with the current start index, which probably means checking the `TrackablePagerParams` output for a given token, size and index. A second test could drive a stubbed response through the loader's loop with a page size of 10. It would confirm that a full page of 10 leads to a request at index 10, and that a shorter page ends the loop.

@@ -16,17 +16,28 @@
 public final class TrackablePager
   extends JsonStatusRequest
 {
+  /**
+   * The largest page size the service accepts. TrackablePagerParams replaces any value outside
+   * 1 to 30 with 30, so setPageSize rejects such values instead of letting the request silently
+   * ask for a different number than getPageSize reports.
+   */
+  public static final int MAX_PAGE_SIZE = 30;
+  /**
+   * The page size used until setPageSize is called.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 30;
   private String accessToken;
   /**
-   * There is no setter, so the page size is always 30. TrackablePagerParams also replaces any
-   * value outside 1 to 30 with 30.
+   * Starts at DEFAULT_PAGE_SIZE and can be changed with setPageSize. It is always between 1 and
+   * MAX_PAGE_SIZE, so TrackablePagerParams sends it unchanged.
    */
-  private int pageSize = 30;
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private int startIndex;
   private List<Trackable> trackables;
   
   /**
-   * The token is required. startIndex starts at 0, which is the first page.
+   * The token is required. startIndex starts at 0, which is the first page, and the page size
+   * starts at DEFAULT_PAGE_SIZE.
    */
   public TrackablePager(String accessToken)
   {
@@ -51,7 +62,8 @@
   
   /**
    * Negative values throw, while zero and above are accepted. The value is used on the next
-   * buildUrl; for example, 30 gives the second page of 30.
+   * buildUrl; for example, with the default page size, 30 gives the second page of 30. The
+   * index is an absolute offset, so it stays valid when the page size changes between calls.
    */
   public final void setStartIndex(int startIndex)
   {
@@ -59,6 +71,22 @@
       throw new IllegalArgumentException("startIndex must be greater than zero.");
     }
     this.startIndex = startIndex;
+  }
+  
+  /**
+   * Set the number of trackables to request per page. Values below 1 or above MAX_PAGE_SIZE
+   * throw, because the request would otherwise silently ask for 30 and a caller comparing the
+   * number of returned trackables with getPageSize would misjudge whether more pages remain.
+   * The value is used on the next buildUrl, together with the current start index.
+   *
+   * @param pageSize the number of trackables per page, from 1 to MAX_PAGE_SIZE
+   */
+  public final void setPageSize(int pageSize)
+  {
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ".");
+    }
+    this.pageSize = pageSize;
   }
   
   @Override
@@ -94,9 +122,9 @@
   }
   
   /**
-   * Return the current page size.
+   * Return the current page size, which is DEFAULT_PAGE_SIZE unless setPageSize has changed it.
    *
-   * @return the current page size
+   * @return the current page size, from 1 to MAX_PAGE_SIZE
    */
   public final int getPageSize()
   {
